When several orders of the same type are waiting for a GSM number, the rejection text repeats that type's description once per waiting order, for example "X#X#Y". The text should name each waiting order type only once, in the order the types are first found, so it stays short and readable.

Today the waiting-order check asks `workflowOperationsDAO.checkOtherOrdersWaiting` for the other pending orders. It then appends every `Option` description to the rejection string, each followed by '#'. The text is meant to tell the operator which order types are blocking the request. Because it is built per order and not per type, two pending orders of the same type produce the same description twice. Say the DAO returns descriptions X, X and Y. The text today is "Bekleyen Talep Tipi/Tipleri: X#X#Y". The duplicate adds nothing, and it probably lengthens the stored exception string for no reason.

I want to collect the descriptions into a `LinkedHashSet` first and then join the set. The linked set keeps the order in which the DAO returned the types, so the first occurrence of each type decides its position. With the same input the text becomes "Bekleyen Talep Tipi/Tipleri: X#Y". Sorting or using a plain `HashSet` would lose that order for no gain. Removing duplicates with a `contains` check on the growing string would be fragile, because one description could be a substring of another. Raw `Set` and `Iterator` types match the file's existing raw `List` and `Iterator` usage. This needs imports for `LinkedHashSet` and `Set`.

Edge cases: a non-empty list still yields a non-empty set, because even a null description is added once. So the trailing '#' is still there to drop, and the substring step stays correct. A single waiting order gives exactly the same text as before. The error id 768, the flow code 11 and the condition for rejecting do not change. Only the content of the description string changes when types repeat. The comment above the substring call needs an example that shows the de-duplication.

A test should feed descriptions X, X, Y and expect "Bekleyen Talep Tipi/Tipleri: X#Y". It should feed Y, X, Y and expect "…: Y#X", to pin first-occurrence order. It should also check that a single description still gives "…: X".

@@ -17,7 +17,9 @@
 import com.sysabex.abi.process.step.common.AbstractControlStep;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceDetailQuerySubscriptionControlStep extends AbstractControlStep {
 
@@ -66,16 +68,21 @@
 
 		if (waitingOtherOperList != null && (!waitingOtherOperList.isEmpty())) {
 			Iterator iter = waitingOtherOperList.iterator();
-			concatinatedExpStr = "Bekleyen Talep Tipi/Tipleri: ";
+			// To achieve more specific Qo_exceptionstr content, we are adding every waiting
+			// order's type to the error description, each type only once and in first-seen order
+			Set waitingDescriptions = new LinkedHashSet();
 			while (iter.hasNext()) {
 				Option waitingOper = (Option) iter.next();
-				// To achieve more specific Qo_exceptionstr content, we are
-				// adding every waiting order's type to the error description
-				concatinatedExpStr += waitingOper.getDescription() + "#";
+				waitingDescriptions.add(waitingOper.getDescription());
+			}
+			concatinatedExpStr = "Bekleyen Talep Tipi/Tipleri: ";
+			Iterator descIter = waitingDescriptions.iterator();
+			while (descIter.hasNext()) {
+				concatinatedExpStr += descIter.next() + "#";
 			}
 
 			// Drops the trailing '#'. The non-empty list guarantees there is one, so descriptions
-			// X and Y give "Bekleyen Talep Tipi/Tipleri: X#Y".
+			// X, X and Y give "Bekleyen Talep Tipi/Tipleri: X#Y".
 			concatinatedExpStr = concatinatedExpStr.substring(0, concatinatedExpStr.length() - 1);
 			setExceptionBasedFlowStrategy(product, order.getModifyUser(), 768,
 					concatinatedExpStr, new Integer(11));
